Registering the same FragmentLifecycleCallbacks instance more than once on a dispatcher adds a second entry. That callback then fires twice for every local event, and it needs a matching number of unregister calls. Code that re-registers on each setup pass gets duplicate notifications and leaks a registration when it unregisters once. A callback should be held at most once per dispatcher. Registering it again should only update whether it is recursive, and a single unregister should fully remove it.

Today registerCallback appends a new CallbackHolder on every call, and its comment says so openly: a callback registered twice gets two holders and is notified twice per event. unregisterCallback removes only the first holder whose callback is the same instance and then stops. A caller that registers in a setup path that can run more than once gets one notification per registration. That caller usually pairs it with a single unregister in teardown, so a holder is left behind and the callback keeps firing after the caller thinks it is gone. Nothing in the dispatch loops guards against this, because each loop simply walks every holder in listeners.

I want registration to be idempotent per callback instance. The natural key is the same reference comparison unregisterCallback already uses (==, not equals), so the two methods agree on what "the same callback" means. There is one open question: what a repeat registration with a different recursive flag should mean. Keeping both holders is exactly the current problem. Ignoring the new flag would silently drop the caller's request. So I replace the existing holder at its current index with a new CallbackHolder carrying the new flag. The callback's place in the notification order does not change, and the field stays final. If the flag already matches, nothing happens.

The check-then-add has to be atomic with respect to unregisterCallback. Otherwise a concurrent unregister could shift indexes between the lookup and the set. So registerCallback takes the same synchronized (listeners) lock that unregisterCallback already holds. Under that lock no other thread can make a structural change through this class, because registration now also happens under the lock, so index i stays valid. The dispatch methods iterate the CopyOnWriteArrayList's snapshot. A set or add during a dispatch therefore does not disturb an event already in flight, as before. The unregister loop itself stays the same. Its comment, however, claims that a callback registered twice needs two calls, which is no longer true, so I rewrite it.

Here are two examples. With A registered twice with recursive false, a local dispatchStarted today calls A.onFragmentStarted twice. One unregisterCallback(A) then leaves a holder, and A still fires. With the new lines the second registration is a no-op: A fires once, and one unregister removes it. With A registered first as false and then as true, today's list holds two holders. A local event reaches A twice, and a forwarded event (onlyRecursive true) reaches it once through the second holder. Under the new lines there is a single holder with recursive true in A's original slot, so a local event reaches it once and a forwarded event reaches it once.

A test should pin down four things. Double registration yields one notification per local event. A second registration with a flipped flag changes whether forwarded events arrive without changing the order relative to other callbacks. A single unregister leaves the callback unnotified. Distinct callback instances that are equals-equal but not identical are still kept separately.

@@ -238,18 +238,32 @@
      * when fragment lifecycle events occur.
      */
     public void registerCallback(@NonNull FragmentManager.FragmentLifecycleCallbacks cb, boolean recursive) {
-        // Appends, so callbacks run in registration order; registering the same callback twice
-        // adds two holders and it is notified twice per event.
-        listeners.add(new CallbackHolder(cb, recursive));
+        // Appends, so callbacks run in registration order. A callback is held at most once:
+        // registering an instance that is already present (same reference, not equals) keeps its
+        // place in the order and only updates its recursive setting, so it is never notified twice
+        // for one event. The lock matches unregisterCallback, so indexes cannot shift mid-lookup.
+        synchronized (listeners) {
+            final int N = listeners.size();
+            for (int i = 0; i < N; i++) {
+                CallbackHolder holder = listeners.get(i);
+                if (holder.callback == cb) {
+                    if (holder.recursive != recursive) {
+                        listeners.set(i, new CallbackHolder(cb, recursive));
+                    }
+                    return;
+                }
+            }
+            listeners.add(new CallbackHolder(cb, recursive));
+        }
     }
 
     /*
      * Unregister a FragmentLifecycleCallbacks listener.
      */
     public void unregisterCallback(@NonNull FragmentManager.FragmentLifecycleCallbacks cb) {
-        // Removes only the first holder whose callback is the same instance (reference comparison,
-        // not equals) and then stops, so a callback registered twice needs two calls; an unknown
-        // callback changes nothing.
+        // Removes the holder whose callback is the same instance (reference comparison, not
+        // equals); registerCallback keeps at most one holder per callback, so a single call fully
+        // unregisters it. An unknown callback changes nothing.
         synchronized (listeners) {
             // The size is read once, and the loop breaks right after its single removal, so
             // shifted indexes are never read.
